The evaluation success screen gives the submitted star count only to the star bar as a visual rating, so someone using a screen reader may not learn what score was recorded. Have the bar also announce the score in words, without claiming a score when none was supplied.

The screen reads startCount from the launching intent, with 0 as the fallback, and its only use of the number is to pass it to ratingBar.setStar. Nothing here gives the bar a spoken equivalent. The bar is a project widget, so it probably does not describe itself to accessibility services either; that is worth checking in the widget. If so, a TalkBack user reaches a confirmation screen whose main piece of information is silent.

I want to set a content description on the bar right after the stars are set, from the same startCount, so the drawn and spoken scores come from one value. Putting the number in the title would also make it audible, but it would change what every sighted user sees for the sake of something that belongs to the bar. Teaching the widget to describe itself would reach other screens that use it, where the wording may not fit a finished evaluation. I also mark the bar as important for accessibility, so it is offered to screen readers explicitly rather than left to the platform's automatic choice.

The awkward case is 0. Because it is the fallback, it can mean that the intent carried no count at all, and reading it out as a zero-star score would be misleading. Zero and anything below it therefore get a neutral phrase. With startCount 4, the bar receives setStar(4) and no description today; afterwards it receives the same call and is described as "您的评分：4星". With the extra missing, setStar(0) still runs and the description becomes "未提供评分".

GoEvaluateActivity launches this screen by intent and needs no change, since no new extra is read. A test should launch with a positive count and without one, and check the bar's content description each time. A manual TalkBack pass is also sensible, because if the widget is built from child views, those might still take focus separately.

@@ -98,6 +98,7 @@
         // Falls back to 0 when the intent has no star count.
         int startCount = getIntent().getIntExtra("startCount", 0);  // 星星数量
         ratingBar.setStar(startCount);
+        describeStars(startCount);
 
         viewClick();
     }
@@ -106,6 +107,22 @@
         llReturn.setOnClickListener(this);
         tvHome.setOnClickListener(this);
         tvEvaluate.setOnClickListener(this);
+    }
+
+    /**
+     * Gives screen readers the score in words. A count of 0 can also mean that the intent had no
+     * star count, so it is not read out as a score.
+     */
+    private void describeStars(int startCount) {
+        String description;
+        if (startCount > 0) {
+            description = "您的评分：" + startCount + "星";
+        } else {
+            description = "未提供评分";
+        }
+        ratingBar.setContentDescription(description);
+        // Offer the bar to screen readers explicitly instead of relying on the automatic choice.
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
